Once a picture has been pinched larger in the full-screen viewer, there is no way to look at the parts that were pushed off screen. A single finger moving over the image does nothing, so only the area around the pinch point can ever be seen, and the only way to reach another corner is to shrink the image and pinch again somewhere else. The viewer should let one finger drag a zoomed image around. The image should not be draggable off the screen, and a picture that still fits the screen should stay where it is.

Today every touch on the image goes to `onTouch`, which only forwards the event to `scaleDetector` and returns true. The detector reacts only to two-finger pinches. When one finger moves, the event is claimed and then dropped. Zooming works through `zoom`, which seeds the shared `matrix` from the fitted layout on first use and then post-scales it about the pinch focus. Nothing ever translates the matrix except as a side effect of scaling about a point. A zoomed image is therefore stuck wherever the last pinch left it.

The missing piece is single-pointer tracking in `onTouch`. I want to keep `onTouch` as the single entry point, since it already claims the whole gesture by returning true. After handing the event to the detector, I switch on `getActionMasked()`. `ACTION_DOWN` records the finger position and marks a drag as active. `ACTION_MOVE` turns the difference from the last position into a pan and then updates the stored position. `ACTION_UP` and `ACTION_CANCEL` end the drag. Three small fields hold this state: `lastX`, `lastY` and `dragging`.

Pinches need care so the two features do not fight. On `ACTION_POINTER_DOWN` a second finger arrives, so I stop dragging and leave the movement to the detector. Otherwise both fingers' motion would be applied twice, once as scale and once as translation. On `ACTION_POINTER_UP` with exactly two pointers, one finger stays down. I restart the drag from that finger's current position, taking index 1 if index 0 is the one lifting and index 0 otherwise. The next `ACTION_MOVE` then has a single pointer at index 0, so `event.getX()` refers to the finger that stayed. If a third finger was involved, the pointer count is 3 when the first of them lifts, and dragging stays off until only two fingers remain and one of those lifts. Restarting from the current position matters: without it, the first move after a pinch would measure from where the drag stopped before the pinch, and the image would jump.

The pan itself goes in its own method next to `zoom`, because it needs the same matrix and the same knowledge of whether zooming has started. Before the first pinch the scale type is not `MATRIX`. The view is then still laying the image out itself, and translating `matrix` would have no effect, or would have to seed it early. There is nothing to move in a fitted image anyway, so `pan` returns early in that case. I considered seeding the matrix in `pan` the same way `zoom` does. That would switch the scale type on a plain drag and gain nothing.

Bounds are the real substance. I map the drawable's intrinsic rectangle through `matrix` with `mapRect`, which gives where the image currently sits inside the content area. The content size is the view size minus padding, because ImageView draws the matrix inside its padding. Each axis is then limited on its own by a static helper, `limit`. If the image extent on that axis fits inside the content size, the move is zero. If it is larger, a positive move may go only as far as brings the leading edge to 0, and a negative move only as far as brings the trailing edge to the content size.

I do not clamp to the exact range. Scaling about a focus point can leave an edge already past its limit. For example, the left edge might sit at 10 while the image is 1000 wide in a 500-wide view. Exact clamping would snap the image by 10 pixels on the first touch, even if the finger moved slightly the other way. Writing each direction as `min(delta, max(0, -start))` for positive moves and `max(delta, min(0, size - end))` for negative moves only refuses to push the image further out. It never pulls the image back on its own.

For an example, take a content area 1080 wide and an image fitted to exactly 1080, zoomed to 2× about the centre. The mapped bounds are then left -540 and right 1620. Under the present code a 300-pixel rightward drag changes nothing. Under the new code `limit(300, -540, 1620, 1080)` gives `min(300, max(0, 540))`, which is 300, so the image moves right by 300. A 700-pixel drag gives 540, which stops with the left edge exactly at 0. For a picture still at 1080 wide after an earlier pinch back down, `end - start` is 1080. That is not greater than 1080, so the move is 0 and the picture stays put.

Edge cases: `getDrawable()` can be null if the loader has not delivered the bitmap yet. Some drawables report an intrinsic size of -1. In both cases `pan` bails out rather than mapping a meaningless rectangle. Deltas are taken in view coordinates, but a translation is the same in content coordinates, so padding only affects the bounds and not the delta. `start` and its callers are untouched, as are `zoom` and the gesture listener. The pinch behaviour stays exactly as it is, and the existing test that launches the activity gets the same screen.

Comments need mending. The file header says touches go to the detector and that every pinch step is added to the matrix. It should now also say that a single finger translates the same matrix once zoomed. The class Javadoc says only that pinch scales. The note in `onTouch` about returning true is still accurate, and it now also covers the drag moves.

A test should pin down `limit` directly, since it is package-private and pure: a fitting image gives 0, moves inside the range pass through, overshoots are cut at the edge, and an already-overshot edge is not snapped back. A Robolectric case could then pinch to seed `MATRIX` mode, send down, move and up events with one pointer, and check the translate values of `getImageMatrix()`. It should also check that a drag before any pinch leaves the scale type unchanged.

@@ -2,13 +2,17 @@
  * Full-screen image viewer. start puts the URL and spec key in the intent, and onCreate loads the
  * image into a TargetImageView. Every touch on the image goes to a ScaleGestureDetector, whose
  * listener calls zoom. On first use, zoom switches the view to matrix scaling and seeds the matrix
- * from the fitted layout. After that, each pinch step is added to the one shared matrix.
+ * from the fitted layout. After that, each pinch step is added to the one shared matrix. Once the
+ * image is zoomed, a single finger drags it by translating that same matrix, without letting an
+ * image larger than the view be pulled further off its edges.
  */
 package com.ellara.teresangyara.zoom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,7 +25,7 @@
 import com.theartofdev.fastimageloader.target.TargetImageView;
 
 /**
- * Shows the image at the given URL full screen; pinch scales it.
+ * Shows the image at the given URL full screen; pinch scales it and one finger drags it once zoomed.
  */
 public class ZoomActivity extends AppCompatActivity implements View.OnTouchListener {
     TargetImageView imageView;
@@ -30,6 +34,12 @@
      */
     final Matrix matrix = new Matrix();
     ScaleGestureDetector scaleDetector;
+    /**
+     * Where the single dragging finger was at the last event, and whether a drag is going on.
+     */
+    float lastX;
+    float lastY;
+    boolean dragging;
 
     public static void start(Activity activity, String url, String specKey, String altSpecKey, int count) {
         Intent intent = new Intent(activity, ZoomActivity.class);
@@ -52,9 +62,42 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Returning true claims the gesture from the first touch, so the detector keeps receiving
-        // the later move events.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which the detector handles.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the other carries on dragging from where it is.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event.getX(remaining), event.getY(remaining));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    pan(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        // Returning true claims the gesture from the first touch, so the detector and the drag
+        // keep receiving the later move events.
         return true;
+    }
+
+    private void startDrag(float x, float y) {
+        lastX = x;
+        lastY = y;
+        dragging = true;
     }
 
     /**
@@ -71,6 +114,43 @@
         // Scaling about the pinch focus keeps that point fixed on screen.
         matrix.postScale(factor, factor, x, y);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the zoomed image by (dx, dy), as far as its edges allow.
+     */
+    void pan(float dx, float dy) {
+        // Before the first pinch the image is fitted by the view and there is nothing to move.
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(limit(dx, bounds.left, bounds.right, width),
+                limit(dy, bounds.top, bounds.bottom, height));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Cuts a move along one axis so that an image larger than the view is not pulled further past
+     * its edges, and an image that fits is not moved at all.
+     */
+    static float limit(float delta, float start, float end, float size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        // The start edge may not come in past 0, nor the end edge in past size; an edge already
+        // past its limit is left there rather than snapped back.
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, -start));
+        }
+        return Math.max(delta, Math.min(0, size - end));
     }
 
     private class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
